Most link-style QR types in the share screen (the URL, social profile, video, music, payment and chat types) repeat the same five steps in onCreate. Each one shows its section, parses the payload as plain text, writes the value into the field, shows the URL action row and wires copy and share. The Skype and WeChat branches also bind every button twice, and the first binding is thrown away at once. This makes onCreate long and easy to get wrong when a type is added. The screen should behave exactly as it does now for every type, with each link branch stating only what is particular to it.

The onCreate of this activity is one long if/else chain on modalData.getType(). About a dozen of its branches differ only in which section they show and which text field they fill. Types 5, 2, 7, 11, 12, 9, 13, 14, 15, 17, 19, 20, 22 and 21 each follow the same routine. They call showOnlyLayout on a section, parse modalData.getJsonData() with AppUtils.parseParcelable under their own type code, cast the result to ModelQrText and put getValue() into a field. Then they make binding.llUrlAction visible, set a listener on txtUrlOpen and call setShareButtons with getValue(). The only real differences are the section, the field, the type code, what the open button does (getData, the displayed value, or a special listener that takes the whole model), and sometimes a heading label or a Linkify pass.

Because the routine is copied out by hand, it has already drifted in form. Type 7 copies the value into a local url first. Type 2 runs Linkify between setText and the visibility call. Type 12 writes its value into etYouTube as well as etTwitter. Some branches have a blank line before the open listener and others do not. None of these differences is a bug. But a reader has to check each branch line by line to see that it really does the common thing. And whoever adds the next link type copies one of these blocks and can easily forget the llUrlAction visibility or the setShareButtons call.

The Skype (22) and WeChat (21) branches are worse. They call setupChatButtons, which makes llUrlAction visible and binds share, copy and open to getValue(). Straight after that they make llUrlAction visible again, set txtUrlOpen to getData() and call setShareButtons with getValue(). setOnClickListener keeps only the last listener, so all three listeners from setupChatButtons are replaced, and the only effect it leaves is a visibility the branch sets again anyway. The comment on the Skype branch admits this and warns that moving the call would change which actions run. That is a trap kept alive only by the redundant call.

I want one private helper that owns the shared part. It takes the section, the text field and the type code. It calls showOnlyLayout, parses the payload with that code, writes getValue() into the field, makes llUrlAction visible, calls setShareButtons with getValue(), and returns the parsed ModelQrText. Each branch then sets whatever heading it needs, calls the helper, runs Linkify if it linkifies, and sets its own txtUrlOpen listener from the returned model. The open action is the one thing that really varies. OpenUrlClickListener gets getData() for most types and getValue() for Viber and Snapchat. TwitterShareClickListener and PayPalClickListener get the model itself. So I leave it to the caller rather than adding a parameter or a mode.

I considered reusing setupChatButtons as the helper, since it already binds the llUrlAction row. But it binds open to the same text as share and copy, which only the Viber and Snapchat branches use as their final open action. Bending it to fit would mean a flag or an overload. It is also public, so other code may rely on its present meaning. I leave it untouched and simply stop calling it from Skype and WeChat, where it was overwritten anyway. I also considered having the helper take the open listener. That forces callers to build a listener from a model that only exists after parsing, which is inside the helper. Returning the model keeps each call short and the data flow obvious.

The helper reads this.modalData rather than taking the JSON as an argument. onCreate assigns the field from the local of the same name before any branch runs, so both refer to the same object and parsing gives the same result. The helper needs a TextView parameter type for the field. Every field passed in is already used with setText, and etUrl and etWpNumber are given to Linkify.addLinks, which takes a TextView. So TextView is probably the common type of these binding fields, and the import of android.widget.TextView has to be added.

Ordering inside the branches shifts a little, and I checked that none of it is observable. setShareButtons now runs before the txtUrlOpen listener is set instead of after. They touch different buttons, so the final listeners are the same. For types 5, 15, 17, 19, 20, 22 and 21 the heading label is now set before showOnlyLayout instead of just after. showOnlyLayout only changes the visibility of the sixteen section layouts and never the label text, and all of this runs inside onCreate before anything is drawn. For the linkifying types (2, 20, 22, 21) Linkify still runs after the text has been written, because the helper does the setText and returns before the caller calls Linkify.addLinks. So the links still cover the current value.

Type 12 keeps its extra write of the value into etYouTube as its own line after the helper returns. That view sits in the hidden llYoutube section, so the write is harmless, and removing it is not part of this job. Type 7 loses its local url because the helper returns the model. The value it displays and shares is still getValue() and the open button still uses getData(). Viber and Snapchat open viber.getValue() and snapchat.getValue() directly, which is the same string their local url held.

Here is a type 22 payload whose value is "abc" and whose data is "xyz". Today the branch sets etWpNumber to "abc". setupChatButtons binds share, copy and open to "abc". Then Linkify runs, llUrlAction is set visible again, open is rebound to "xyz", and setShareButtons rebinds copy and share to "abc". The final state is "abc" shown and linkified, copy and share on "abc", open on "xyz". With the helper, etWpNumber gets "abc", llUrlAction becomes visible, copy and share are bound to "abc", Linkify runs on "abc", and open is bound to "xyz". The end state is the same, and no listener is created only to be dropped.

Another example is type 15 with value "v1" and data "d1". Today the field shows "v1", open goes to OpenUrlClickListener with "v1", and copy and share use "v1". Afterwards the helper shows "v1" and binds copy and share to "v1", and the branch binds open to viber.getValue(), which is "v1". The data "d1" is ignored in both cases, as it was before.

The Line branch (18) does not fit the pattern. It uses the llTextAction row through setupDefaultButtons and never shows llUrlAction, so it stays as it is. So do the contact, phone, SMS, mail, wifi and calendar branches, whose models and button rows are different. The fallback branch also stays; it parses with code 0 and uses the default buttons.

Some comments have to change with the code. The file header lists setShareButtons, setupDefaultButtons and setupChatButtons as the helpers that wire the shared rows and says all helpers read binding. The new helper also reads modalData, and setupChatButtons is no longer used by onCreate. The Skype and WeChat comments about the override order stop being true once the call is gone, so they are rewritten to describe only the Linkify order. The Type 2 comment about setting text before Linkify is reworded to say the helper writes the text first.

A test should pin down the final listeners for each link type, because that is what a mistake in this work would break. ScanTest already reads share.clipboardManager after a copy. For a type 22 or 21 payload with different value and data, clicking txtUrlCopy should put the value on the clipboard. For a type 2 payload the same should hold, and etUrl should show the value. Checking that only the matching section is visible and that llUrlAction is visible for types 5, 7 and 15 would catch a branch that skips the helper. A check that type 18 still shows llTextAction and not llUrlAction would guard the one llWP type that stays different.

@@ -3,10 +3,11 @@
  * model's numeric type. onCreate inflates the binding and reads the extra. It hides every section
  * except the one for the type, parses the JSON payload into a typed model with
  * AppUtils.parseParcelable using that same type code, fills the section's fields, and attaches
- * listeners to its buttons. The helpers setShareButtons, setupDefaultButtons and setupChatButtons
- * wire the button rows that several types share. All helpers read the binding field, and
- * copyToClipboard also reads clipboardManager, so both must be set by onCreate before any of them
- * runs.
+ * listeners to its buttons. The link-style types go through showLinkSection, which shows, parses
+ * and fills their section and wires the shared copy and share buttons. setShareButtons and
+ * setupDefaultButtons wire the button rows that several types share. All helpers read the binding
+ * field, showLinkSection also reads modalData, and copyToClipboard also reads clipboardManager, so
+ * these must be set by onCreate before any of them runs.
  */
 package com.lorrevia.nfctagreader.activities.QR;
 
@@ -21,6 +22,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,6 +117,21 @@
     public final void setShareButtons(final String text) {
         binding.txtUrlCopy.setOnClickListener(new ActionClickListener3(0, this, text));
         binding.txtUrlShare.setOnClickListener(new ShareClickListener(this, text));
+    }
+
+    /**
+     * Shows the given section, parses the payload of modalData as a ModelQrText with the given
+     * type code, writes its value into the field, makes llUrlAction visible and wires its copy and
+     * share buttons to that value. The open button is left to the caller, because the link types
+     * differ in what they open. Returns the parsed model.
+     */
+    private ModelQrText showLinkSection(LinearLayout section, TextView field, int type) {
+        showOnlyLayout(section);
+        final ModelQrText model = (ModelQrText) AppUtils.parseParcelable(type, modalData.getJsonData());
+        field.setText(model.getValue());
+        binding.llUrlAction.setVisibility(View.VISIBLE);
+        setShareButtons(model.getValue());
+        return model;
     }
 
     @Override
@@ -246,16 +263,12 @@
                 findViewById(R.id.txtSmsCopy).setOnClickListener(new ActionClickListener3(0, this, text));
                 binding.txtSendSms.setOnClickListener(new SmsShareListener(this, info));
             } else if (modalData.getType() == 5) {
-                showOnlyLayout(binding.llInstagram);
                 // The llInstagram section takes its heading from this label. Display and sharing
                 // use getValue, while the open button uses getData, which can differ from the
                 // displayed value.
                 binding.txtLabelUsername.setText("Instagram");
-                ModelQrText instagram = (ModelQrText) AppUtils.parseParcelable(5, modalData.getJsonData());
-                binding.etInstagram.setText(instagram.getValue());
-                binding.llUrlAction.setVisibility(View.VISIBLE);
+                final ModelQrText instagram = showLinkSection(binding.llInstagram, binding.etInstagram, 5);
                 binding.txtUrlOpen.setOnClickListener(new OpenUrlClickListener(this, instagram.getData()));
-                setShareButtons(instagram.getValue());
             } else if (modalData.getType() == 8) {
                 showOnlyLayout(binding.llMail);
                 // Type 8 shows the address in the mail section. Share, copy, send and add-contact
@@ -270,18 +283,13 @@
                 // other field null.
                 binding.mailAddContact.setOnClickListener(new ContactSaveListener(this, new ModelQrContact(null, null, null, null, null, email.getValue(), null, null)));
             }else if (modalData.getType() == 2) {
-                showOnlyLayout(binding.llUri);
-                // Type 2 is shown in the llUri section. The text is set before Linkify runs so the
-                // links cover it, and the open button uses getData rather than the displayed
-                // value.
-                final ModelQrText phone = (ModelQrText) AppUtils.parseParcelable(2, modalData.getJsonData());
-                binding.etUrl.setText(phone.getValue());
+                // Type 2 is shown in the llUri section. showLinkSection writes the text before
+                // Linkify runs so the links cover it, and the open button uses getData rather than
+                // the displayed value.
+                final ModelQrText phone = showLinkSection(binding.llUri, binding.etUrl, 2);
                 Linkify.addLinks(binding.etUrl,Linkify.WEB_URLS);
                 binding.etUrl.setLinkTextColor(Color.BLUE);
-                binding.llUrlAction.setVisibility(View.VISIBLE);
                 binding.txtUrlOpen.setOnClickListener(new OpenUrlClickListener(this, phone.getData()));
-
-                setShareButtons(phone.getValue());
             }else if (modalData.getType() ==  6) {
                 showOnlyLayout(binding.llWifi);
                 ModelQrWifi info = (ModelQrWifi) AppUtils.parseParcelable(6, modalData.getJsonData());
@@ -328,84 +336,46 @@
                 binding.calCopy.setOnClickListener(new ActionClickListener3(0, this, text.toString()));
                 binding.calShare.setOnClickListener(new ShareClickListener(this, text.toString()));
             }else if (modalData.getType() ==  7) {
-                showOnlyLayout(binding.llWP);
                 // Type 7 is the first user of the llWP section. The types handled further down
-                // reuse it with a different txtLabel.
-                final ModelQrText whatsapp = (ModelQrText) AppUtils.parseParcelable(7, modalData.getJsonData());
-                // The value is already the whole link (https://api.whatsapp.com/send?phone=...).
-                final String url = whatsapp.getValue();
-                binding.etWpNumber.setText(url);
-                binding.llUrlAction.setVisibility(View.VISIBLE);
-
+                // reuse it with a different txtLabel. Its value is already the whole link, which
+                // is shown and shared as it is.
+                final ModelQrText whatsapp = showLinkSection(binding.llWP, binding.etWpNumber, 7);
                 binding.txtUrlOpen.setOnClickListener(new OpenUrlClickListener(this, whatsapp.getData()));
-                setShareButtons(url);
             }else if (modalData.getType() ==  11) {
-                showOnlyLayout(binding.llYoutube);
-                final ModelQrText bitcoin = (ModelQrText) AppUtils.parseParcelable(11, modalData.getJsonData());
-                binding.etYouTube.setText(bitcoin.getValue());
-                binding.llUrlAction.setVisibility(View.VISIBLE);
+                final ModelQrText bitcoin = showLinkSection(binding.llYoutube, binding.etYouTube, 11);
                 // Display and share use getValue, while open uses getData.
                 binding.txtUrlOpen.setOnClickListener(new OpenUrlClickListener(this, bitcoin.getData()));
-
-                setShareButtons(bitcoin.getValue());
             }else if (modalData.getType() ==  12) {
-                showOnlyLayout(binding.llTwitter);
-                final ModelQrText tweet = (ModelQrText) AppUtils.parseParcelable(12, modalData.getJsonData());
-                binding.etTwitter.setText(tweet.getValue());
+                final ModelQrText tweet = showLinkSection(binding.llTwitter, binding.etTwitter, 12);
                 binding.etYouTube.setText(tweet.getValue());
-                binding.llUrlAction.setVisibility(View.VISIBLE);
                 // Unlike the URL types, open here goes through TwitterShareClickListener, which
                 // receives the whole parsed model.
                 binding.txtUrlOpen.setOnClickListener(new TwitterShareClickListener(this, tweet));
-
-                setShareButtons(tweet.getValue());
             } else if (modalData.getType() ==  9) {
-                showOnlyLayout(binding.llSpotify);
-                final ModelQrText isbn = (ModelQrText) AppUtils.parseParcelable(9, modalData.getJsonData());
-                binding.etArtistName.setText(isbn.getValue());
-                binding.llUrlAction.setVisibility(View.VISIBLE);
+                final ModelQrText isbn = showLinkSection(binding.llSpotify, binding.etArtistName, 9);
                 binding.txtUrlOpen.setOnClickListener(new OpenUrlClickListener(this, isbn.getData()));
-                setShareButtons(isbn.getValue());
             }  else if (modalData.getType() ==  13) {
-                showOnlyLayout(binding.llPaypal);
-                final ModelQrText paypal = (ModelQrText) AppUtils.parseParcelable(13, modalData.getJsonData());
-                binding.etPaypal.setText(paypal.getValue());
-                binding.llUrlAction.setVisibility(View.VISIBLE);
+                final ModelQrText paypal = showLinkSection(binding.llPaypal, binding.etPaypal, 13);
                 // Open goes through PayPalClickListener, which receives the parsed model instead
                 // of a URL string.
                 binding.txtUrlOpen.setOnClickListener(new PayPalClickListener(this, paypal));
-                setShareButtons(paypal.getValue());
             } else if (modalData.getType() ==  14) {
-                showOnlyLayout(binding.llFacebook);
-                final ModelQrText link = (ModelQrText) AppUtils.parseParcelable(14, modalData.getJsonData());
-                binding.etFacebook.setText(link.getValue());
-                binding.llUrlAction.setVisibility(View.VISIBLE);
                 // Type 14 follows the common URL pattern: it shows getValue, opens getData, and
-                // shares and copies getValue through setShareButtons.
+                // shares and copies getValue through showLinkSection.
+                final ModelQrText link = showLinkSection(binding.llFacebook, binding.etFacebook, 14);
                 binding.txtUrlOpen.setOnClickListener(new OpenUrlClickListener(this, link.getData()));
-                setShareButtons(link.getValue());
             } else if (modalData.getType() == 15) {
-                // Viber, Pinterest, Line, Snapchat, LinkedIn, Skype and WeChat reuse the llWP
-                // section shown for type 7. They differ by the txtLabel label and the value or URL
-                // written to etWpNumber.
-                showOnlyLayout(binding.llWP);
+                // Types 15, 17, 18, 19, 20, 22 and 21 reuse the llWP section shown for type 7.
+                // They differ by the txtLabel label and the value or URL written to etWpNumber.
                 binding.txtLabel.setText("Viber");
-                final ModelQrText viber = (ModelQrText) AppUtils.parseParcelable(15, modalData.getJsonData());
-                final String url = viber.getValue();
-                binding.etWpNumber.setText(url);
-                binding.llUrlAction.setVisibility(View.VISIBLE);
-                // Viber opens its displayed value itself, not getData as most other llWP types do.
-                binding.txtUrlOpen.setOnClickListener(new OpenUrlClickListener(this, url));
-                setShareButtons(url);
+                final ModelQrText viber = showLinkSection(binding.llWP, binding.etWpNumber, 15);
+                // Type 15 opens its displayed value itself, not getData as most other llWP types do.
+                binding.txtUrlOpen.setOnClickListener(new OpenUrlClickListener(this, viber.getValue()));
             } else if (modalData.getType() == 17) {
-                showOnlyLayout(binding.llWP);
                 binding.txtLabel.setText("Pinterest");
-                final ModelQrText pinterest = (ModelQrText) AppUtils.parseParcelable(17, modalData.getJsonData());
-                binding.etWpNumber.setText(pinterest.getValue());
-                binding.llUrlAction.setVisibility(View.VISIBLE);
-                // Pinterest shows getValue but opens getData.
+                final ModelQrText pinterest = showLinkSection(binding.llWP, binding.etWpNumber, 17);
+                // Type 17 shows getValue but opens getData.
                 binding.txtUrlOpen.setOnClickListener(new OpenUrlClickListener(this, pinterest.getData()));
-                setShareButtons(pinterest.getValue());
             } else if (modalData.getType() == 18) {
                 showOnlyLayout(binding.llWP);
                 binding.txtLabel.setText("Line");
@@ -417,58 +387,34 @@
                 // used by the other llWP types.
                 setupDefaultButtons(line.getValue());
             } else if (modalData.getType() == 19) {
-                showOnlyLayout(binding.llWP);
                 binding.txtLabel.setText("Snapchat");
-                final ModelQrText snapchat = (ModelQrText) AppUtils.parseParcelable(19, modalData.getJsonData());
-                final String url = snapchat.getValue();
-                binding.etWpNumber.setText(url);
-                binding.llUrlAction.setVisibility(View.VISIBLE);
-                // As with Viber, the open button receives the displayed value.
-                binding.txtUrlOpen.setOnClickListener(new OpenUrlClickListener(this, url));
-                setShareButtons(url);
+                final ModelQrText snapchat = showLinkSection(binding.llWP, binding.etWpNumber, 19);
+                // As with type 15, the open button receives the displayed value.
+                binding.txtUrlOpen.setOnClickListener(new OpenUrlClickListener(this, snapchat.getValue()));
             } else if (modalData.getType() == 20) {
-                showOnlyLayout(binding.llWP);
                 binding.txtLabel.setText("LinkedIn");
-                final ModelQrText linkendin = (ModelQrText) AppUtils.parseParcelable(20, modalData.getJsonData());
-                binding.etWpNumber.setText(linkendin.getValue());
-                // Linkify runs after setText, so it scans the LinkedIn value already in the field.
+                final ModelQrText linkendin = showLinkSection(binding.llWP, binding.etWpNumber, 20);
+                // Linkify runs after showLinkSection has written the value, so it scans the value
+                // already in the field.
                 Linkify.addLinks(binding.etWpNumber,Linkify.WEB_URLS);
                 binding.etWpNumber.setLinkTextColor(Color.BLUE);
-                binding.llUrlAction.setVisibility(View.VISIBLE);
                 binding.txtUrlOpen.setOnClickListener(new OpenUrlClickListener(this, linkendin.getData()));
-                setShareButtons(linkendin.getValue());
             } else if (modalData.getType() == 22) {
-                showOnlyLayout(binding.llWP);
                 binding.txtLabel.setText("Skype");
-                final ModelQrText skype = (ModelQrText) AppUtils.parseParcelable(22, modalData.getJsonData());
-                binding.etWpNumber.setText(skype.getValue());
-                // setOnClickListener keeps only the last listener, so the copy, share and open
-                // handlers set here on txtUrlShare, txtUrlCopy and txtUrlOpen are replaced by the calls below it. From
-                // setupChatButtons only the llUrlAction visibility stays in effect. Moving this call after
-                // setShareButtons would change which actions the buttons run.
-                setupChatButtons(skype.getValue());
-                // This runs after setupChatButtons has already set the same text, so the links
-                // apply to the current value.
+                final ModelQrText skype = showLinkSection(binding.llWP, binding.etWpNumber, 22);
+                // Linkify runs after showLinkSection has written the value, so the links apply to
+                // the current text.
                 Linkify.addLinks(binding.etWpNumber,Linkify.WEB_URLS);
                 binding.etWpNumber.setLinkTextColor(Color.BLUE);
-                binding.llUrlAction.setVisibility(View.VISIBLE);
                 binding.txtUrlOpen.setOnClickListener(new OpenUrlClickListener(this, skype.getData()));
-                setShareButtons(skype.getValue());
             } else if (modalData.getType() == 21) {
-                showOnlyLayout(binding.llWP);
                 binding.txtLabel.setText("WeChat");
-                final ModelQrText wechat = (ModelQrText) AppUtils.parseParcelable(21, modalData.getJsonData());
-                binding.etWpNumber.setText(wechat.getValue());
-                // Same order rule as Skype: the txtUrlOpen listener and setShareButtons below override the
-                // txtUrlShare, txtUrlCopy and txtUrlOpen handlers set here.
-                setupChatButtons(wechat.getValue());
-                // As in the Skype branch, the links are added after the value is written to
+                final ModelQrText wechat = showLinkSection(binding.llWP, binding.etWpNumber, 21);
+                // As in the type 22 branch, the links are added after the value is written to
                 // etWpNumber.
                 Linkify.addLinks(binding.etWpNumber,Linkify.WEB_URLS);
                 binding.etWpNumber.setLinkTextColor(Color.BLUE);
-                binding.llUrlAction.setVisibility(View.VISIBLE);
                 binding.txtUrlOpen.setOnClickListener(new OpenUrlClickListener(this, wechat.getData()));
-                setShareButtons(wechat.getValue());
             } else {
                 // The fallback for unmatched types. The payload is parsed with code 0, and the llTextAction
                 // default buttons act on its value.
